The notification list loses the reader's place. Each time the presenter reports notifications, the fragment rebuilds the list, and the list jumps back to the first item. The same happens after a rotation, and when the screen comes back from the back stack. Someone halfway down a long list of notifications is thrown back to the top.

The list should reopen at the position it had before, across refreshes, configuration changes and view recreation. After the empty state has been shown, a list that appears again should start from the top. Nothing else about the screen should change.

Today `showTimes` makes the list visible and calls `setupRecyclerView`. That method sets a fresh `DefaultItemAnimator`, builds a new `NotificationAdapter` from `AppState.accessor.getNotifications()`, creates a new `LinearLayoutManager` and installs both on `binding.rvNotification`. A new layout manager has no anchor, so the first layout puts adapter position 0 at the top. Whatever the user had scrolled to is lost on every call.

That happens more often than it might seem. `onViewCreated` calls `presenter.updateTimes()` every time the view is created. That covers the first open, every rotation, and every return from the back stack. If the presenter calls `showTimes` again when notifications change, which is probably the case, the reset happens even while the user is looking at the list. The fragment also has no `onSaveInstanceState`, so the list's position never reaches the saved bundle.

The simplest idea would be to keep the adapter and the layout manager and only swap data. The adapter takes its list only through its constructor, though, and I do not want to depend on an update method that may not exist. Rebuilding is also what the method's comment promises: "Builds a new adapter ... on each call, replacing the previous one." So I keep the rebuild and carry the scroll state across it. `LinearLayoutManager` already supports this. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` queues that state for the next layout. The state is `Parcelable`, so it can also go straight into the fragment's `Bundle`.

The scroll state can come from three places, and one private `captureListState` method decides between them. After `showEmpty` the answer is nothing. Next comes a pending state, if one is waiting. That is the state read from the saved bundle in `onCreate`, or the state captured in `onDestroyView`. Last, while the view exists, it is whatever the layout manager currently on `binding.rvNotification` reports. The pending state is checked before the live layout manager on purpose. The layout XML might declare a layout manager of its own. A freshly inflated view would then report a top-of-list state, which would win over the restored position if the live manager came first.

`setupRecyclerView` takes the state before it installs the new manager. After `setAdapter` it restores that state into the new `linearLayoutManager`, then clears the pending state and the discard flag. The capture happens before `requireContext()`. If that call throws for a detached fragment, no field has been touched, so a later call still sees the same pending state. The method's comment now also says that the position is kept.

Four lifecycle hooks change. `onCreate` reads the saved state under a private bundle key. `onSaveInstanceState` writes whatever `captureListState` returns, and writes nothing when that is null. `onDestroyView` stores the current state in the pending field, clears the view flag and then calls `super.onDestroyView()`. That last hook handles the back-stack case. The fragment instance survives, the view does not, and the next `onCreateView` and `showTimes` run against a new `RecyclerView`.

I need to know whether `binding` holds live views. The field is never cleared, so after `onDestroyView` it still points at the old hierarchy. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. A flag set in `onCreateView` and cleared in `onDestroyView` answers the question without relying on more fragment API. When the flag is false, `captureListState` never touches the old layout manager.

I leave `binding` itself alone. Setting it to null in `onDestroyView` would change how a late presenter callback fails, and that is not this task. `dispose` and `release` stay empty for the same reason.

The empty state needs its own rule. When `showEmpty` runs, the previous position refers to items that no longer exist. Also, the old layout manager stays attached to the hidden `rvNotification` with its old anchor. If I only cleared the pending state, the next `showTimes` would read that stale anchor from the live manager. So `showEmpty` clears the pending state and sets a discard flag. While the flag is set, `captureListState` returns null, and `setupRecyclerView` resets the flag once the list is rebuilt. The flag also carries through `onDestroyView` and `onSaveInstanceState`. A rotation while the empty state shows therefore does not save an old position, and a state already restored in `onCreate` is dropped when `showEmpty` runs.

A shrinking list is the next edge case. If the saved anchor is 18 but the new list has only 10 items, `LinearLayoutManager` drops the saved anchor on the first layout and starts from the top. I rely on that instead of clamping by hand, and I note it in a short comment next to the restore. When the anchor is still in range, the offset comes back as well, so the first visible row sits at the same pixel position.

Here is one example. There are 30 notifications, the user has scrolled so that item 18 is at the top, and the presenter calls `showTimes` again. Today a new manager is installed and item 0 is at the top. With the new lines, `captureListState` finds no pending state and no discard, and the view is live. It returns the old manager's state with anchor 18. That state is restored into the new manager, so item 18 is at the top again.

A second example is a rotation with the same 30 items and item 18 at the top. Today `onSaveInstanceState` stores nothing for the list, the new view's first `showTimes` builds a fresh manager, and item 0 is shown. With the new lines, the outgoing fragment writes the anchor into the bundle. `onCreate` puts it back into the pending field, and the first `setupRecyclerView` restores item 18. If the presenter calls `showEmpty` first instead, the pending state is dropped and the later list starts at 0.

Tests should pin down five behaviours. A second `showTimes` keeps the first visible position. Recreating the fragment from a saved bundle restores it. Returning from the back stack restores it. `showEmpty` followed by `showTimes` starts at position 0. A saved anchor beyond the new list's size falls back to the top without an exception. Robolectric with `FragmentScenario.recreate()` and `moveToState` would cover the lifecycle cases, with a fake presenter driving `showTimes` and `showEmpty`.

Four other behaviours stay exactly as they are. The empty-state tinting in `showEmpty` is unchanged, including the `Color.parseColor` path. The banner and message text in `onViewCreated` are unchanged, and so is the order in which `showTimes` sets visibility before rebuilding. The new work needs imports for `Parcelable` and `RecyclerView`. The bundle key is private to this fragment and holds only a layout manager's own state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvirel.R;
 import com.calvirel.app.AppState;
@@ -44,6 +46,20 @@
 	CacheRepository tags;
 	ProcessingTimePresenter presenter;
 	private FragmentNotificationBinding binding;
+	private static final String KEY_LIST_STATE = "notification_list_state";
+	/**
+	 * Scroll state waiting to be applied by the next setupRecyclerView, taken from the saved
+	 * instance state or from the list when its view was destroyed.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Set by showEmpty so that a list shown after the empty state starts from the top.
+	 */
+	private boolean listStateDiscarded;
+	/**
+	 * True between onCreateView and onDestroyView, while binding holds live views.
+	 */
+	private boolean viewCreated;
 
 	public NotificationFragment() {
 	}
@@ -55,6 +71,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = FragmentNotificationBinding.inflate(inflater, container, false);
+		viewCreated = true;
 		updateEmptyState();
 		return binding.getRoot();
 	}
@@ -63,18 +80,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getRepository().inject(this);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	/**
 	 * Builds a new adapter from AppState's notification list on each call, replacing the previous
-	 * one. It needs the binding, and requireContext throws if the fragment is detached.
+	 * one, and puts the list back at the scroll position it had before, or at the one restored
+	 * from saved state. It needs the binding, and requireContext throws if the fragment is detached.
 	 */
 	public void setupRecyclerView() {
+		Parcelable listState = captureListState();
 		binding.rvNotification.setItemAnimator(new DefaultItemAnimator());
 		notificationAdapter = new NotificationAdapter(AppState.accessor.getNotifications(), requireContext());
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
 		binding.rvNotification.setLayoutManager(linearLayoutManager);
 		binding.rvNotification.setAdapter(notificationAdapter);
+		// An anchor beyond the end of the new list is dropped by the layout manager, which then
+		// starts from the top.
+		if (listState != null) {
+			linearLayoutManager.onRestoreInstanceState(listState);
+		}
+		pendingListState = null;
+		listStateDiscarded = false;
 	}
 
 	@Override
@@ -100,6 +129,9 @@
 
 	@Override
 	public void showEmpty() {
+		// The previous position refers to items that are gone, so a later list starts at the top.
+		pendingListState = null;
+		listStateDiscarded = true;
 		binding.rvNotification.setVisibility(View.GONE);
 		binding.layoutEmptyNotification.emptyContainer.setVisibility(View.VISIBLE);
 		AppState.AppStateAccessor state = AppState.accessor;
@@ -128,6 +160,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so that a view recreated from the back stack opens at the same place in the list.
+		pendingListState = captureListState();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the scroll state the list should reopen at: none after showEmpty, the pending state
+	 * if one is waiting, otherwise the current layout manager's state while the view exists.
+	 */
+	private Parcelable captureListState() {
+		if (listStateDiscarded) {
+			return null;
+		}
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (!viewCreated || binding == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager current = binding.rvNotification.getLayoutManager();
+		return current != null ? current.onSaveInstanceState() : null;
+	}
+
+	@Override
 	public String getScreenName() {
 		return "Notification";
 	}
